The connectivity banner on the supervise screen tells the person watching very little. During an outage it shows one fixed sentence, with no hint of how long the connection has been gone. On recovery the "connected" text is set and the banner is hidden in the same step, so nobody can ever read it. Someone monitoring a class needs to know how much of it they missed. While offline, the banner should show a running outage duration. After reconnecting, it should briefly confirm recovery and state how long the outage lasted, even if the screen was in the background at that moment.

The banner is driven entirely from NetworkChangeReceiver.onReceive. When NetworkUtils.isConnected returns false, the receiver makes badNetworkView visible and sets the text to "当前网络已断开，请检查网络!". When it returns true, the receiver sets "当前网络已连接!" and then, if the view is visible, sets it to GONE straight away.

The second branch contains the clearer defect. Both statements run in one call on the main thread, so no frame is drawn between the text assignment and the change to GONE. The recovery message therefore exists in the code but never appears on screen. The person watching only sees the warning vanish.

The first branch is not wrong, but it is thin. The text is the same after one second and after two minutes, because nothing records when the outage started. For a monitoring screen the length of the gap is the useful fact, since it says how much of the lesson was missed. The receiver keeps no state between broadcasts, so it cannot supply that figure today.

The smallest repair would be to delay the GONE call by a few seconds. That makes the recovery text readable, but it opens a race: if the connection drops again during the delay, the pending hide would remove a warning that has just become true. Once a delayed hide exists, something has to own it and cancel it. A running duration needs a repeating callback with the same ownership, so I want one small object that holds the outage start, the pending notice and both callbacks.

I make that object a private inner class, NetworkBanner, and leave the receiver with the job of translating a broadcast into onDisconnected or onConnected. It has to be an inner class for the same reason the receiver is one: it needs badNetworkView. Creating it as a property of the activity is safe because the constructor does not touch the view. The view is only looked up when a state change actually has something to show or hide.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite plausible just as a network comes back, and that could give a negative or absurd duration. elapsedRealtime is monotonic and keeps counting during sleep, which suits an outage that spans a locked screen. The displayed value is always computed from the start time, never by incrementing a counter, so a late callback cannot make it drift.

Repeated broadcasts need care. CONNECTIVITY_ACTION can arrive more than once in the same state, for example when the default network changes. A second disconnect must not restart the count, so onDisconnected returns early when outageStart is already set. A second connect while the recovery notice is showing must not hide it early, so onConnected leaves the view alone while noticePending is true. A connect with neither an outage nor a notice simply keeps the banner hidden, as happens now.

This last case matters when the screen opens. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state at once. On a healthy connection that must not produce a "connected" notice, because nothing was lost. With outageStart null and noticePending false, the view goes to GONE and no message is shown.

Visibility of the activity is the other half. Refreshing a text view every second behind another app is pointless work, and a three-second notice that expires in the background is as unreadable as the present one. I therefore tell the banner about onStart and onStop. I choose that pair over onResume and onPause because an activity can be paused and still be visible, for instance in multi-window mode, and a frozen counter there would be misleading.

When the screen is hidden, all callbacks are removed but the state is kept. When it is shown again, an ongoing outage is redrawn immediately with the correct elapsed time, and a pending notice gets its full display time. This also settles cleanup: while screenVisible is false neither callback is ever posted, so nothing is left queued once the activity has stopped, and onDestroy needs no extra step for the banner.

Take an outage that starts when elapsedRealtime is 500000 and ends at 512300. Under the present lines the banner reads "当前网络已断开，请检查网络!" throughout, and at 512300 it disappears with no readable message. Under the new lines it starts with the same sentence, reads "当前网络已断开7秒，请检查网络!" at 507000, and at 512300 changes to "当前网络已连接，本次断开12秒!". The hide is posted with a delay of 3000 ms, so the notice goes away at about 515300.

For a longer gap of 75000 ms the seconds alone would be awkward to read, so from 60 seconds on the format switches to minutes and seconds and gives "1分15秒". At the other end, an outage of 400 ms would read as zero seconds, which looks like a mistake. Below one second I keep the two existing sentences exactly as they are, so a brief drop produces the familiar warning followed by "当前网络已连接!", which can now be read.

The tick is scheduled for the remainder of the current second rather than a flat 1000 ms. If a callback runs at 3040 ms, the next one is due after 960 ms, which keeps updates close to second boundaries. With a fixed delay the small lags would add up, and now and then the display would skip a number.

A test should pin down the transitions rather than the drawing. Disconnect, wait, connect should leave the banner visible with the duration and then hide it after the notice time. Disconnect, connect, disconnect within that time should still show the warning after the old hide would have fired. Two disconnects in a row should count from the first. A connect on a fresh screen should show nothing, and a reconnect while stopped should still present its notice after the next onStart.

@@ -5,7 +5,9 @@
  * banner. Role changes switch the mask, the dock's broadcaster flag and the media stream, and
  * queue a parent prompt 60 s later. Exit dialogs record a leaveReason before finishing. onDestroy
  * logs the duration, uploads the log, hands leaveReason to the session, releases the tools, stops
- * KeepAliveService and unregisters the receiver.
+ * KeepAliveService and unregisters the receiver. The connectivity banner counts the length of an
+ * outage while offline and, after a reconnect, reports that length for a few seconds before it
+ * hides.
  */
 package com.allalix.fudaoagora.corev1.supervise
 
@@ -21,6 +23,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +99,16 @@
          */
         private const val PARENT_POP_KEY = "parent_pop_key"
 
+        /**
+         * Interval in milliseconds at which the offline banner refreshes the outage duration.
+         */
+        private const val OUTAGE_TICK_MS = 1000L
+
+        /**
+         * How long, in milliseconds, the reconnect notice stays on screen before it is hidden.
+         */
+        private const val RECONNECT_NOTICE_MS = 3000L
+
 
         /**
          * readIntentExtras reads both extras back with getSerializableExtra under these same keys,
@@ -169,6 +184,11 @@
         SuperviseGifHelper(this, classSession.roomInfo.teacherId, classSession.roomInfo.studentId)
     }
     private val classDialogHelper by lazy { SuperviseClassroomDialogHelper(this) }
+    /**
+     * Holds the outage state behind badNetworkView; it touches the view only on a state change, so
+     * it can be created before setContentView.
+     */
+    private val networkBanner = NetworkBanner()
     private val networkReceiver = NetworkChangeReceiver()
 
     private val userInfoCache: UserInfoCache = fudaoKodein().direct.instance()
@@ -303,8 +323,8 @@
         } else {
             versionTv.visibility = View.GONE
         }
-        // CONNECTIVITY_ACTION broadcasts drive NetworkChangeReceiver; the matching unregister is
-        // in onDestroy.
+        // CONNECTIVITY_ACTION broadcasts drive NetworkChangeReceiver, which passes each state on
+        // to networkBanner; the matching unregister is in onDestroy.
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, intentFilter)
         // Called last because it uses fudaoView.remarkTool, which exists only after the view is
@@ -535,6 +555,23 @@
     }
 
     /**
+     * Brings the banner up to date with whatever happened to the network in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        networkBanner.onScreenShown()
+    }
+
+    /**
+     * Stops the banner's timers. Its state is kept, so an outage goes on counting and an unread
+     * reconnect notice waits for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        networkBanner.onScreenHidden()
+    }
+
+    /**
      * The Oppo notch size at index 1 is taken first. On P and later, a posted task overwrites it
      * with displayCutout.safeInsetLeft when a cutout exists. The margin task is posted after that
      * one and posts run in order, so it sees the final value, e.g. 80 px gives an 80 px left
@@ -824,8 +861,101 @@
     }
 
     /**
-     * Inner class so it can reach badNetworkView. A disconnect shows the banner with the
-     * disconnect text; a reconnect sets the connected text and then hides the banner.
+     * Inner class so it can reach badNetworkView. All calls come from the main thread. Callbacks
+     * are posted only while the screen is visible, so none is left over after onStop.
+     */
+    private inner class NetworkBanner {
+        private val handler = Handler(Looper.getMainLooper())
+        private var screenVisible = false
+
+        /**
+         * elapsedRealtime at which the current outage began; null while connected.
+         */
+        private var outageStart: Long? = null
+
+        /**
+         * True from a reconnect until its notice has been hidden.
+         */
+        private var noticePending = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val start = outageStart ?: return
+                val elapsed = SystemClock.elapsedRealtime() - start
+                badNetworkView.text = offlineText(elapsed)
+                if (screenVisible) {
+                    // Waits only for the rest of the current second, so delays do not add up.
+                    handler.postDelayed(this, OUTAGE_TICK_MS - elapsed % OUTAGE_TICK_MS)
+                }
+            }
+        }
+
+        private val hideNotice = Runnable {
+            noticePending = false
+            badNetworkView.visibility = View.GONE
+        }
+
+        fun onDisconnected() {
+            // Repeated broadcasts within one outage must not restart the count.
+            if (outageStart != null) {
+                return
+            }
+            handler.removeCallbacks(hideNotice)
+            noticePending = false
+            outageStart = SystemClock.elapsedRealtime()
+            badNetworkView.visibility = View.VISIBLE
+            tick.run()
+        }
+
+        fun onConnected() {
+            val start = outageStart
+            if (start == null) {
+                // No outage to report; a notice that is still showing keeps its time.
+                if (!noticePending) {
+                    badNetworkView.visibility = View.GONE
+                }
+                return
+            }
+            handler.removeCallbacks(tick)
+            outageStart = null
+            noticePending = true
+            badNetworkView.text = connectedText(SystemClock.elapsedRealtime() - start)
+            if (screenVisible) {
+                handler.postDelayed(hideNotice, RECONNECT_NOTICE_MS)
+            }
+        }
+
+        fun onScreenShown() {
+            screenVisible = true
+            if (outageStart != null) {
+                tick.run()
+            } else if (noticePending) {
+                handler.postDelayed(hideNotice, RECONNECT_NOTICE_MS)
+            }
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun offlineText(elapsed: Long): String =
+            if (elapsed < 1000) "当前网络已断开，请检查网络!"
+            else "当前网络已断开${formatOutage(elapsed)}，请检查网络!"
+
+        private fun connectedText(elapsed: Long): String =
+            if (elapsed < 1000) "当前网络已连接!"
+            else "当前网络已连接，本次断开${formatOutage(elapsed)}!"
+
+        private fun formatOutage(elapsed: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+            return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
+    /**
+     * Inner class so it can reach networkBanner. It only translates connectivity broadcasts into
+     * banner state changes.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
@@ -835,15 +965,9 @@
             }
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 if (!NetworkUtils.isConnected(context)) {
-                    if (badNetworkView.visibility != View.VISIBLE) {
-                        badNetworkView.visibility =View.VISIBLE
-                    }
-                    badNetworkView.text = "当前网络已断开，请检查网络!"
+                    networkBanner.onDisconnected()
                 } else {
-                    badNetworkView.text = "当前网络已连接!"
-                    if (badNetworkView.visibility == View.VISIBLE) {
-                        badNetworkView.visibility = View.GONE
-                    }
+                    networkBanner.onConnected()
                 }
             }
         }
